When an infected trader in status 1 or 2 stops moving, its arms fall out of their raised stance. Walking holds them raised, but the standing-still pose lets them drop to the neutral reset angle. In status 2 the arms also freeze completely while still. Standing still should keep the same raised stance as walking, so the arms no longer snap down each time the trader stops.

In status 1 the walking branch first runs the shoulder swings, then subtracts 1.2 from jointLA's pitch and 1.3 from jointRA's pitch. The else branch for a still entity does not apply that raise. It sets jointLA.field_78795_f to -flap and jointRA.field_78795_f to flap, along with the wrist roll, and nothing lifts the arms. Status 2 has the same flaw in a worse form. Its walking branch ends by taking 1.0 off each shoulder's pitch after the swing calls, but there is no else branch at all. While getStillAni is true, the shoulders keep whatever the reset at the top of the method wrote. The trader stands with its arms hanging and perfectly still. Each time getStillAni flips, the arms jump by roughly a radian.

For status 1, I think the clean fix is to move the 1.2 and 1.3 subtraction out of the walking branch so it runs after the if and else. Both the walking swing and the idle sway then set a pitch first, and the raise is layered on top, the same way the claw and jaw values are applied after the branch. Both branches assign jointLA and jointRA pitch outright before the subtraction. So the raise can never stack from frame to frame, and a walking frame gets exactly the value it gets today.

For status 2 I won't hoist the 1.0 subtraction. In the walking branch it sits between the left and right shoulder swings, and the existing comment warns about its order relative to those calls. Moving it risks disturbing that ordering for no gain. Instead I add an else branch for the still state. It computes the same flap and wrist sway used by statuses 0 and 1 and writes the pitch as the sway minus 1.0. It also writes the roll from wrist. That keeps the status 2 offset identical in both states and gives the still trader the idle motion the other statuses already have. The claw and jaw code after the branch is untouched, so its comment that it applies whether or not the entity is still stays true.

Here is an example at ageInTicks 0, where flap is 0.2 and wrist is 0.05. In status 1 while still, jointLA pitch is -0.2 today and becomes -1.4, and jointRA goes from 0.2 to -1.1. A walking frame that left jointLA at 0.3 still ends at -0.9. In status 2 while still, both shoulders sit at 0 today. With the change, jointLA becomes -1.2 and jointRA -0.8, with rolls of -0.05 and 0.05.

Status 0 is unaffected, and the reset writes at the top still cover every joint these branches touch. A test should pin several values. A still status 1 frame must give exactly the sway minus 1.2 and 1.3. A still status 2 frame must give the sway minus 1.0. Repeated calls with the same ageInTicks must return identical angles, which shows that nothing accumulates.

@@ -544,11 +544,6 @@
                 swingZ(this.jointLAC2, 0.3F * baseAngle, baseDis, -1, limbSwing, limbSwingAmount);
                 swingZ(this.jointRAC1, 0.3F * baseAngle, baseDis, 1, limbSwing, limbSwingAmount);
                 swingZ(this.jointRAC2, 0.3F * baseAngle, baseDis, 1, limbSwing, limbSwingAmount);
-                // Raises the arms after the swing. For example, if the swing left jointLA at 0.3,
-                // it ends at 0.3 minus 1.2, or -0.9. The right arm gets 1.3, so the two sides sit
-                // unevenly.
-                this.jointLA.field_78795_f -= 1.2F;
-                this.jointRA.field_78795_f -= 1.3F;
             } else {
                 float flap = MathHelper.func_76134_b(ageInTicks * 0.111F) * 0.2F;
                 float wrist = MathHelper.func_76134_b(ageInTicks * 0.1721F) * 0.05F;
@@ -557,6 +552,11 @@
                 this.jointLA.field_78808_h = -wrist;
                 this.jointRA.field_78808_h = wrist;
             }
+            // Raises the arms after either the walking swing or the idle sway, so the stance holds
+            // when the entity stops. For example, if the swing left jointLA at 0.3, it ends at 0.3
+            // minus 1.2, or -0.9. The right arm gets 1.3, so the two sides sit unevenly.
+            this.jointLA.field_78795_f -= 1.2F;
+            this.jointRA.field_78795_f -= 1.3F;
 
             float swat = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
             // The jaw uses rate 0.5 and scale 0.2 here, against 0.19599 and 0.1112 in status 0,
@@ -610,6 +610,15 @@
                 swingX(this.jointRA, 0.6F * baseAngle, 1.5F * baseDis, 1, 1.0F, 0.4F, limbSwing, limbSwingAmount);
                 swingY(this.jointRA1, 0.6F * baseAngle, baseDis, 1, 0.0F, -0.2F, limbSwing, limbSwingAmount);
                 this.jointRA.field_78795_f -= 1.0F;
+            } else {
+                // Standing still keeps the same 1.0 raise as the walking stroke, with the idle sway
+                // of the other statuses on top, so the arms do not drop to rest when it stops.
+                float flap = MathHelper.func_76134_b(ageInTicks * 0.111F) * 0.2F;
+                float wrist = MathHelper.func_76134_b(ageInTicks * 0.1721F) * 0.05F;
+                this.jointLA.field_78795_f = -flap - 1.0F;
+                this.jointRA.field_78795_f = flap - 1.0F;
+                this.jointLA.field_78808_h = -wrist;
+                this.jointRA.field_78808_h = wrist;
             }
 
             // Same claw and jaw values as status 1, applied whether or not the entity is still.
